A scratch card fed by a quick swipe looks and behaves broken. Each move event only stamps one circle where the finger happens to be, so a fast stroke leaves a dotted row of holes with unscratched card in between. Only the grid cells under those sampled points count toward the threshold, so the card stays incomplete even though the user has swiped across it. A stroke should scratch a continuous trail between consecutive touch points, and every cell along that trail should count toward completion. Leaving the view and coming back in must not connect across the gap.

Today the gesture treats every touch event as an isolated point. `onDown` calls `markCell` and `path.addCircle` once at the event position. `onMove` does the same for each move that stays inside the view. The clip in `draw` removes exactly those circles, and `isRevealed` counts exactly those cells. The platform delivers move events at a rate tied to the frame rate, not to finger distance. A fast swipe can therefore jump tens or hundreds of pixels between events, and nothing fills the distance in between.

That causes two separate defects. The visible one is the dotted trail, since circles of `radius` spaced far apart do not overlap. The less visible one is the count. With cells `cellSize = radius * 2` wide, a jump of several cells skips them entirely. The share that `isRevealed` computes is then far below what the user has actually covered, so `autoCheck` and the release check both under-report progress.

Take radius 20 on a 200 by 200 view. `cellSize` is 40, so `cols` and `rows` are both 5, for 25 cells. Suppose a down at (10, 10) is followed by a single move to (190, 10). The down marks column 0 and the move marks column 4, so `buffer.cardinality()` is 2 and the percentage is 2 * 100 / 25 = 8. Only two circles are drawn, 180 px apart.

My plan is to remember the previous point of the stroke and fill in the segment from it to the new point. I sample that segment at intervals of at most `radius` and apply both `markCell` and `path.addCircle` at every sample. Spacing samples by `radius` keeps neighbouring circles overlapping, so the trail reads as continuous. It is also half a cell width, so the centre line cannot skip over a cell it crosses head-on. In the same example the distance is 180 and the step count is ceil(180 / 20) = 9. The samples fall at x = 30, 50, …, 190, which map to columns 0, 1, 1, 2, 2, 3, 3, 4, 4. All five cells of row 0 get marked, giving 5 * 100 / 25 = 20 percent, and nine overlapping circles are drawn.

I considered building a stroked line into the path instead of chaining circles. The clip in `draw` works on the path's fill, though. A line would need a stroke-to-fill conversion, and cells along it would still have to be marked separately. Chaining circles reuses the two operations the class already performs per point, so grid and drawing stay in agreement by construction.

One helper walks the segment from the stored last point to the new point, excluding the start and including the end. It either marks cells or adds circles, depending on a flag. `onMove` needs it in both modes because of its existing ordering. It marks first, then runs `isRevealed` when `autoCheck` is set, and then, unless `applyStyle` cleared the scratch, it draws. Keeping that order means a move that completes and clears still leaves the path empty, as the comment in `onMove` promises. For the last sample I use the endpoint itself, not lastX plus dx, so float rounding cannot shift the final point.

A zero radius needs its own case. Dividing by `radius` would fail, and the circles are invisible anyway, so there is no trail to connect. In that case the step count is 1, which reproduces today's single point per event. With a positive radius the count is at least 1, so even a move of zero length still marks and draws its own point, exactly as now.

The stroke state is two floats for the last point and a boolean saying whether one exists. They are private, so nothing outside the class can depend on them. `onDown` sets the last point to the down position after marking it. `onUp` forgets it, so the next gesture cannot connect to the previous one. `applyStyle` forgets it when it clears, next to the existing `cols = 0` reset. After a clear, the next move therefore starts a fresh stroke at its own position rather than drawing a line from a point whose circle was just wiped.

The out-of-view branch in `onMove` also has to change. Today it just returns null. If the finger leaves at the right edge and re-enters at the bottom, interpolating from the last inside point would scratch a diagonal through card the user never touched. So that branch also drops the last point, and the first move back inside begins a new stroke. Its comment needs the extra sentence. If a move arrives with no last point, the current point becomes the last point before the helper runs. The segment is then zero length and the single sample is the point itself.

Every sample lies on a segment between two points that passed the bounds check or came from `onDown`. The view rectangle is convex, so the samples stay within it, and `markCell` already clamps edge positions into the outermost cell. No new index risk appears.

This change does alter what callers observe, and intentionally so. Completion now arrives earlier for fast strokes, because more cells are marked per move. The path holds more circles. For a 180 px jump at radius 20 that means nine circles instead of one. Slow strokes, where consecutive points sit within `radius` of each other, behave exactly as before: one step, one cell, one circle. No JSON key is read differently and no defaults change. The class header and the description of progress need updating so they no longer say that each touch point marks one cell.

A test should pin down the example above. It should check that a down at (10, 10) then a move to (190, 10) on a 200 by 200 view with radius 20 marks five cells and yields 20 percent. It should check that a move outside the view followed by a re-entry marks only the re-entry cell, with nothing between the two. It should check that radius 0 still marks a single cell per event. And it should check that after an `applyStyle` clear during a move, the next move adds only its own circle.

@@ -1,7 +1,8 @@
 /*
- * Scratch-card gesture: every touch point marks one cell of a grid over the view and adds a circle
- * to a path. draw clips that path out of the canvas, so whatever is drawn afterwards leaves the
- * scratched circles empty. Completion is decided by the share of marked cells against threshold,
+ * Scratch-card gesture: every touch point marks the grid cells over the view that lie on the way
+ * from the previous point of the stroke, and adds circles along that way to a path, so fast swipes
+ * leave a continuous trail. draw clips that path out of the canvas, so whatever is drawn afterwards
+ * leaves the scratched circles empty. Completion is decided by the share of marked cells against threshold,
  * checked on release and also on each move when autoCheck is set. The grid is sized lazily on the
  * first down and rebuilt after applyStyle clears it, so progress restarts from zero then.
  */
@@ -45,6 +46,13 @@
     public int viewWidth;
     public int viewHeight;
     public BitArray buffer;
+
+    /**
+     * Last point of the current stroke; hasLast is false when the next point starts a new stroke.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasLast;
 
     public ScratchGesture(GestureConfig config) {
         this.config = config;
@@ -82,6 +90,9 @@
         }
         markCell(x, y);
         path.addCircle(x, y, radius, Path.Direction.CW);
+        lastX = x;
+        lastY = y;
+        hasLast = true;
         view.invalidate();
         return null;
     }
@@ -104,12 +115,15 @@
             view.invalidate();
             // Resetting cols makes the next down rebuild the grid with a fresh buffer.
             cols = 0;
+            // The cleared trail must not be reconnected by the next move.
+            hasLast = false;
         }
         return clear;
     }
 
     @Override
     public Boolean onUp(View view, MotionEvent event, PointF down, PointF up) {
+        hasLast = false;
         boolean complete = isRevealed();
         applyStyle(complete, view);
         return complete ? Boolean.TRUE : null;
@@ -134,11 +148,18 @@
     public Boolean onMove(View view, MotionEvent event, PointF down, PointF up) {
         float x = event.getX();
         float y = event.getY();
-        // Moves outside the view are ignored: nothing is marked or drawn.
+        // Moves outside the view are ignored: nothing is marked or drawn, and the stroke is broken
+        // so that coming back in does not connect to the point where it left.
         if (x < 0 || x > viewWidth || y < 0 || y > viewHeight) {
+            hasLast = false;
             return null;
         }
-        markCell(x, y);
+        if (!hasLast) {
+            lastX = x;
+            lastY = y;
+            hasLast = true;
+        }
+        traceSegment(x, y, false);
         boolean complete = false;
         if (autoCheck) {
             complete = isRevealed();
@@ -149,10 +170,39 @@
         }
         // Once cleared, the current point is not drawn, so the reset path stays empty.
         if (!cleared) {
-            path.addCircle(x, y, radius, Path.Direction.CW);
+            traceSegment(x, y, true);
+            lastX = x;
+            lastY = y;
             view.invalidate();
         }
         return complete ? Boolean.TRUE : null;
+    }
+
+    // walks from the last point to (toX, toY) in steps of at most radius, excluding the start and
+    // including the end, and either adds a circle or marks the cell at each step
+    private void traceSegment(float toX, float toY, boolean draw) {
+        float dx = toX - lastX;
+        float dy = toY - lastY;
+        int steps = segmentSteps(dx, dy);
+        for (int i = 1; i <= steps; i++) {
+            float px = i == steps ? toX : lastX + dx * i / steps;
+            float py = i == steps ? toY : lastY + dy * i / steps;
+            if (draw) {
+                path.addCircle(px, py, radius, Path.Direction.CW);
+            } else {
+                markCell(px, py);
+            }
+        }
+    }
+
+    // A 180 px segment with radius 20 takes 9 steps; a zero radius draws nothing worth joining,
+    // so it keeps a single step at the end point.
+    private int segmentSteps(float dx, float dy) {
+        if (radius <= 0) {
+            return 1;
+        }
+        double distance = Math.hypot(dx, dy);
+        return Math.max(1, (int) Math.ceil(distance / radius));
     }
 
     // marks the grid cell under the point as scratched
